When Android recreates the report screen, for instance after a rotation or after the app is reclaimed in the background, the reason the user had ticked is lost. The reasons are fetched again and come back with nothing selected, so the user has to notice and choose again before sending. The screen should come back as it was left: the same reasons in the same order, with the same one ticked, and without asking the server again when reasons were already showing. If none had arrived yet, they should be requested as today. Opening the screen fresh, picking a reason and typing one's own must behave as now.

The choice of a reason lives in two places at the moment: the checkPosition field, which starts at -1, and the check flag on each bean in list. Both belong to the activity instance. When Android destroys that instance and builds a new one, both start from nothing, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

The new instance then behaves exactly like a first opening. initData ends by calling presenter.getReportRules for the category, and when the answer arrives, getReportRules clears the list and adds beans with setCheck(false). So even though the same reasons probably come back, the tick does not, and checkPosition stays at -1, which the field's own comment defines as no reason chosen.

Typed text does not suffer in the same way. An EditText with an id saves and restores its own content, so unless the layout turns that off, the user's own words come back while a ticked reason does not. That makes the loss look arbitrary: of two ways to say the same thing, one survives a rotation and the other does not.

Take three reasons, spam, abuse and other, with abuse ticked. The old instance has checkPosition 1. After recreation the present lines give an empty list, then a request, then three unchecked beans and checkPosition -1. With the new lines the bundle carries the three titles and the number 1, and the new instance ends onCreate with flags false, true, false and checkPosition 1, before any network traffic.

I considered saving only the chosen title and ticking it once the server answers. That needs a second, pending kind of choice between onCreate and the reply, which would have to be dropped if the user types meanwhile and saved again if the screen is recreated a second time before the reply. It also does nothing for a user who is offline at that moment, and two reasons with the same title could not be told apart.

Saving the titles together with the index avoids all of that. The index is only meaningful against the list it was taken from, and here it always travels with that list, so a server that reorders its reasons between the two moments cannot shift the tick to another row. The bundle cost is small, since these are short strings. ReportRulesBean itself need not become serializable or parcelable, because title and check flag are the only parts this screen sets.

The price is that a recreated screen does not fetch fresh reasons. I think that is right: the user is continuing with the list they were reading, just as they would if the activity had simply stayed alive. Opening the screen again through start creates an activity without saved state, so it still asks the server, and every caller that goes through start gets what it gets today.

An empty saved list needs care. It means that the reply had not come, that the request failed, or that the server had nothing to offer. In each case the sensible thing is to ask again, which is also what happens now. So loadReasons falls back to the presenter when there is no bundle, when the key is missing, or when the saved list is empty, and it only restores when there is at least one reason to show.

The request therefore has to move out of initData, since whether to ask now depends on savedInstanceState. initData keeps its signature and still builds the adapter and the click listener, and loadReasons runs right after it from onCreate, so the adapter exists by the time anything is shown. The comment about creating ReportManager early has to name loadReasons instead of initData, because that is where getItemsType is now used.

The interplay with the text field is the part I would most easily get wrong. Android restores view state after onCreate, so the field's text is set after the reason has been ticked. If a reason was chosen, the item click has already emptied the field, so what comes back is an empty string, and the watcher ignores empty text. The restored tick survives for the same reason that a fresh one survives setText("") in the click handler, and the watcher's comment should say so.

The other direction works too. Suppose the user typed "rude" after ticking abuse. The watcher has already cleared the choice, so the saved index is -1. The new instance shows three unchecked reasons, and when the field gets "rude" back the watcher clears a choice that is already empty. Present and new lines agree on the outcome here, except that the reasons appear at once instead of after a request.

Restoring a choice would be one more piece of code that must set the index and the flags together, next to the watcher, the click listener and getReportRules. I would rather have one method, checkReason, that sets every flag by comparing its row with the given position, stores the index and notifies the adapter. Passing -1 unticks everything. Tapping the ticked row becomes checkReason(-1) and tapping another becomes checkReason(position) followed by clearing the text, which gives the same end state as the loops do now.

Filling the list gets the same treatment. showReasons clears and refills the existing list object in place, which matters because the adapter holds that very list, and then calls checkReason with the wanted position. getReportRules passes -1, so a server reply still yields unchecked rows in server order, and a null reply still leaves the screen alone.

A test should recreate the activity with the second of three reasons ticked and check that the same row is ticked, that the order is unchanged and that the presenter is not asked again. A second should recreate it before any reply and expect one new request. A third should recreate it with typed text and expect the text back with no row ticked. Recreating twice in a row is worth covering as well, because the second save must read from the restored list just as it does from a fetched one.

@@ -2,10 +2,12 @@
  * Screen where the user reports an item, either by picking one reason from a list the server
  * supplies or by typing their own, with an optional phone number. start() passes the ReportType,
  * target id and title as extras; onCreate reads them in handleBundle, then initData sets up the
- * adapter over list and asks ReportPresenter for rules by category. The presenter answers through
- * getReportRules, which fills the list; publishReports shows a toast and closes the screen, and
- * onError shows the error message. The chosen reason and the typed text clear each other, so only
- * one of them becomes the report content.
+ * adapter over list and loadReasons fills it, either from the saved instance state or by asking
+ * ReportPresenter for rules by category. The presenter answers through getReportRules, which shows
+ * the reasons; publishReports shows a toast and closes the screen, and onError shows the error
+ * message. The chosen reason and the typed text clear each other, so only one of them becomes the
+ * report content. When Android recreates the screen, the reasons and the chosen one come back as
+ * they were.
  */
 package com.norrenia.report.ui.activity;
 
@@ -60,6 +62,14 @@
     private static final String BUNDLE_ID = "bundle_id";
     private static final String BUNDLE_TITLE = "bundle_title";
 
+    /**
+     * These keys belong to the saved instance state: onSaveInstanceState writes them and
+     * loadReasons reads them. The position is an index into the saved reasons, so the two are
+     * always saved together.
+     */
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_CHECK_POSITION = "state_check_position";
+
 
     @BindView(R2.id.close_act_img)
     ImageView closeActImg;
@@ -80,7 +90,8 @@
 
     /**
      * Index of the chosen reason in list, or -1 when none is chosen and the typed text is used
-     * instead; it is kept in step with each bean's check flag.
+     * instead. Only checkReason changes it, which keeps it in step with each bean's check flag;
+     * onSaveInstanceState keeps it for a recreated screen.
      */
     private int checkPosition = -1;
     private BaseQuickAdapter<ReportRulesBean, BaseViewHolder> reportReasonAdapter;
@@ -137,10 +148,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.applyKitKatTranslucency(this,getResources().getColor(R.color.transparent));
-        // Must be created before handleBundle and initData, because both use it.
+        // Must be created before handleBundle and loadReasons, because both use it.
         reportManager = new ReportManager();
         handleBundle();
         initData();
+        // Needs the adapter that initData creates.
+        loadReasons(savedInstanceState);
+    }
+
+    /**
+     * Saves the reasons in the order they are shown, with the index of the chosen one. The typed
+     * text is not saved here, because the EditText views save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            titles.add(list.get(i).getTitle());
+        }
+        outState.putStringArrayList(STATE_REASONS, titles);
+        outState.putInt(STATE_CHECK_POSITION, checkPosition);
+    }
+
+    /**
+     * Fills the list when the screen is created. A recreated screen shows the saved reasons with
+     * the same one checked and sends no request; otherwise the presenter is asked for them.
+     */
+    private void loadReasons(Bundle savedInstanceState) {
+        ArrayList<String> savedReasons = null;
+        if (savedInstanceState != null) {
+            savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        }
+        // An empty saved list means there was nothing to choose from yet, for example because the
+        // answer had not arrived, so the reasons are requested again.
+        if (savedReasons == null || savedReasons.isEmpty()) {
+            // Rules are requested by category; for example, community_reply asks for category "2".
+            presenter.getReportRules(reportManager.getItemsType(reportType));
+            return;
+        }
+        showReasons(savedReasons, savedInstanceState.getInt(STATE_CHECK_POSITION, -1));
+    }
+
+    /**
+     * Replaces the content of list with one bean per title, in the given order, and checks the one
+     * at position, or none when position is -1.
+     */
+    private void showReasons(List<String> titles, int position) {
+        list.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            ReportRulesBean bean = new ReportRulesBean();
+            bean.setTitle(titles.get(i));
+            list.add(bean);
+        }
+        checkReason(position);
+    }
+
+    /**
+     * Makes the reason at position the only checked one, or unchecks all of them when position is
+     * -1, and refreshes the rows.
+     */
+    private void checkReason(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        checkPosition = position;
+        reportReasonAdapter.notifyDataSetChanged();
     }
 
     private void handleBundle() {
@@ -167,13 +240,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Non-empty text clears every checked reason. Clearing the text does not bring
                 // back an earlier choice, and empty text is ignored, which the item click below
-                // depends on.
+                // depends on. A recreated screen depends on it too: Android puts the empty text
+                // back after loadReasons has already checked the saved reason.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
-                    checkPosition = -1;
-                    for (int i3 = 0; i3 < list.size(); i3++) {
-                        list.get(i3).setCheck(false);
-                    }
-                    reportReasonAdapter.notifyDataSetChanged();
+                    checkReason(-1);
                 }
             }
 
@@ -213,21 +283,13 @@
                 // and then clears the typed text; because the watcher ignores empty text, the new
                 // choice survives that setText call.
                 if (list.get(position).isCheck()) {
-                    list.get(position).setCheck(false);
-                    checkPosition = -1;
+                    checkReason(-1);
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(false);
-                    }
-                    list.get(position).setCheck(true);
-                    checkPosition = position;
+                    checkReason(position);
                     editOtherText.setText("");
                 }
-                reportReasonAdapter.notifyDataSetChanged();
             }
         });
-        // Rules are requested by category; for example, community_reply asks for category "2".
-        presenter.getReportRules(reportManager.getItemsType(reportType));
     }
 
     @Override
@@ -312,14 +374,7 @@
         // A null list leaves the current reasons in place; otherwise the list is replaced with
         // unchecked beans in server order.
         if (reportItems != null) {
-            list.clear();
-            for (int i = 0; i < reportItems.size(); i++) {
-                ReportRulesBean bean = new ReportRulesBean();
-                bean.setTitle(reportItems.get(i));
-                bean.setCheck(false);
-                list.add(bean);
-            }
-            reportReasonAdapter.notifyDataSetChanged();
+            showReasons(reportItems, -1);
         }
     }
 
